The items fetch always hands its response to the listener under the fixed key "Items". A screen that runs more than one items request through the same listener can't tell the responses apart, for example a first page and a follow-up page, or two different feeds. The only way around it today is a near-copy of the class that differs in one string.

Callers should be able to choose the key a fetch reports under when they create it. Existing callers that choose nothing must keep receiving "Items" exactly as they do now.

Today the task GETs the JSON text from args[0] and stores it in the inherited result field. When the task finishes, onPostExecute forwards the text to publishResult. Unless finished is set, publishResult calls callback.setResult(result, "Items"). The key is a literal inside that call, so every instance of the class reports under the same name. A listener such as the activity that creates the task with new ItemsFetchTask(this, this) probably dispatches on that key. When two fetches are in flight, it gets two "Items" callbacks and has no way to know which request produced which text.

I want the key to become a property of each task instance, fixed at construction. The existing two-argument constructor keeps its signature and delegates with the default key, so the line new ItemsFetchTask(this, this) compiles unchanged and still delivers under "Items". A new three-argument constructor takes the key. The key lives in a private final field, and publishResult reads that field instead of the literal. I also expose the default as a public constant so callers and tests can refer to it by name, and I add a small getter so code holding a task can ask which key it will use.

I considered other shapes. A setter would let the key change after execute has started, which invites races with onPostExecute on a task that already runs in the background. A constructor argument with a final field avoids that. Passing the key through the execute arguments would mix it with args[0], which is the URL. performRequest also stores the whole args array in this.args, so anything inheriting that field might misread an extra element. A subclass per key would work, but only because the key is buried in publishResult, which is exactly the awkwardness I want to remove.

An empty or null key would make the listener's dispatch fail silently, because no branch would match. So the new constructor falls back to the default key in both cases rather than throwing. That keeps construction cheap inside activity code and matches the class's general habit of not propagating errors to callers. Any other string is used as given. I don't trim or otherwise normalise it, because the listener compares against whatever string the caller chose.

Nothing about the request itself changes. The URL, method, timeouts, the check for status 200, the UTF-8 reading, checkError and the value returned from performRequest stay exactly as they are. The finished flag still suppresses delivery entirely. Only the second argument of setResult differs, and only for callers that pass a key.

Some examples. With new ItemsFetchTask(this, this) and a successful response of {"items":[]}, the listener currently receives setResult("{\"items\":[]}", "Items"), and it will receive exactly the same afterwards. With new ItemsFetchTask(listener, activity, "MoreItems") and the same response, the listener receives setResult("{\"items\":[]}", "MoreItems"). With a key of "" or null, the listener receives "Items".

Some comments have to follow the change. The header comment states that the text goes out under the key "Items", and that becomes only the default, so I reword it to mention that the constructor may choose another key. I put a short comment at the delivery call saying where the key comes from. The new constructor and getter get brief doc comments in the same style as the existing ones on performRequest.

A test should check four things. The two-argument constructor reports "Items" through getResultKey and in the setResult call. A custom key reaches setResult unchanged. Null and empty keys both fall back to the default. With finished set, no callback happens regardless of the key. A fake ResultListener that records its arguments is enough for all of these, with publishResult called directly.

@@ -1,5 +1,6 @@
 /*
- * GETs a JSON text from args[0] and passes it to the listener under the key "Items".
+ * GETs a JSON text from args[0] and passes it to the listener under a result key, which is "Items"
+ * unless another key is given to the constructor.
  * doInBackground calls performRequest, and onPostExecute forwards its result to publishResult. The
  * response is read into the inherited result field and checked through checkError before being
  * returned. When there is no network, null is returned without a request.
@@ -23,6 +24,16 @@
 
 public class ItemsFetchTask extends ApiTask {
 
+	/**
+	 * The key used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_RESULT_KEY = "Items";
+
+	/**
+	 * The key under which the response is handed to the listener.
+	 */
+	private final String resultKey;
+
 	@Override
 	protected String doInBackground(String... args) {
 		return performRequest(args);
@@ -35,7 +46,27 @@
     }
 
 	public ItemsFetchTask(ResultListener resultListener, Activity activity) {
+		this(resultListener, activity, DEFAULT_RESULT_KEY);
+	}
+
+	/**
+	 * Lets a listener that runs several fetches tell their results apart. A null or empty key
+	 * falls back to the default key.
+	 */
+	public ItemsFetchTask(ResultListener resultListener, Activity activity, String resultKey) {
 		super(resultListener, activity);
+		if (resultKey == null || resultKey.length() == 0) {
+			this.resultKey = DEFAULT_RESULT_KEY;
+		} else {
+			this.resultKey = resultKey;
+		}
+	}
+
+	/**
+	 * Returns the key under which this task delivers its response.
+	 */
+	public String getResultKey() {
+		return resultKey;
 	}
 
 	/**
@@ -102,7 +133,8 @@
     protected void publishResult(String result) {
         // Delivery is suppressed when finished is set.
         if(!finished){
-            callback.setResult(result, "Items");
+            // The key is "Items" unless the constructor was given another one.
+            callback.setResult(result, resultKey);
         }
     }
 
